Every change to the bid points list redraws the whole table. Adding rows, closing one row or clearing all end in a full refresh, so the user cannot see which line came or went, and rows that did not change are rebuilt anyway. Make the list report only the rows that actually appear or disappear, including the header when the list becomes empty or stops being empty, so they animate in and out. Closing a row must always remove the row tapped, and a second tap on a vanishing row must do nothing. Order, duplicate handling and total updates stay as they are.

Every way the list changes today ends in notifyDataSetChanged. The merge of new entries calls it after the sort, the close button calls it after removeAt, and clear and clearAll call it at the end. That call tells the RecyclerView that nothing it knew still holds, so it rebinds every visible row and has no basis for animating anything. In a table where people add and strike out single bids, the one piece of information worth showing, which line changed, is thrown away.

The close button depends on that full refresh. Its handler is created in onBindViewHolder and captures index, the place in mList at the moment of binding. After a removal, every later entry has shifted down by one, and the handlers are right again only because the refresh rebinds all of them. So I cannot simply swap in a finer notification: surviving rows would keep their old index and the next tap would remove the wrong bid.

A small hazard sits there even now. Say mList holds digits 120, 130 and 140, and the user taps close on 130. The handler runs removeAt(1), leaving 120 and 140. If a second tap lands on the same row before the next layout pass, the same handler runs removeAt(1) again and takes 140. With a single entry, the second tap calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. The window is short, but a fade-out animation would widen it, so it has to be closed as part of this work.

clear and clearAll have their own inconsistency. With three entries the adapter shows four rows, and both functions report notifyItemRangeRemoved(1, 3). That leaves one row, the header, by the RecyclerView's count, while getItemCount already returns 0 because mList is empty. Only the notifyDataSetChanged that follows hides the mismatch. If I dropped that call and left the range alone, the RecyclerView would be working from a false count.

The header is what makes hand-written notifications awkward. Adding to an empty list brings in the header as well as the entries, removing the last entry takes the header away too, and every other case leaves it alone. Added entries can also land in several separate places after the sort. Writing notifyItemInserted and notifyItemRemoved by hand would mean repeating these cases in each function that touches the list.

DiffUtil fits better, and it ships in the same RecyclerView library, so it needs one import. I compare rows rather than entries, with the header counted as a row. Then the header appearing or disappearing falls out of the comparison with no special case. Each change takes a copy of mList first, alters mList, and hands the copy to one function, notifyRowChanges, that works out the difference and dispatches it.

I considered moving to ListAdapter, which does the comparison itself. It would own the list, though, whereas mList is a public var that other code may read, and it would submit changes asynchronously, so the total listener could fire before the rows catch up. Keeping mList as the source of truth and comparing synchronously preserves the present sequence: the list changes, the rows are announced, then onTotalUpdate runs. Comparing on the calling thread should be cheap for a list of this kind, which probably holds at most a few hundred entries.

Two rows count as the same when both are the header or when both hold the same AddedPoints instance. Identity is enough because a merge adds to mList without replacing what is already in it. It also means the contents never need comparing, so areContentsTheSame returns true. The assumption is that nobody alters an entry's points or type in place and then expects a later merge to repaint it; that is probably so, but it still has to be checked. I switch off move detection because the sort is stable and the surviving entries normally keep their order. If mList were ever out of order, the comparison would report a removal and an insertion instead of a move, which is still correct.

For the close button I attach the listener once, when the item holder is created, and ask the holder for its adapterPosition at the time of the tap. A holder whose row has already been removed answers NO_POSITION, and the handler returns without touching the list or the totals. I use adapterPosition rather than bindingAdapterPosition because it exists in older versions of the library too; newer ones mark it as deprecated but still provide it.

Working the examples through: with 120 and 140 listed, merging 130 today rebinds all rows. Under the new lines the old table has three rows and the new one four, and the only report is one insertion at position 2. Closing 130 in the list of three reads position 2, runs removeAt(1) and reports one removal at position 2. A second tap on the fading row gets NO_POSITION and leaves 140 alone, while a tap on 140 now reads position 2 and removes the right entry without having been rebound.

At the edges, merging two entries into an empty list reports three inserted rows, header included. Closing the only entry reports both rows removed, which matches a count of 0. Clearing a list that is already empty compares nothing with nothing and reports no change, yet the total listener is still called, as it is now. Because clear and clearAll do the same work, clearAll simply calls clear, and both names remain for callers.

The header offset was written out separately as plus one and minus one. With the comparison needing it too, I name it HEADER_ROWS and put the row count in one helper used by both getItemCount and the comparison, since those two disagreeing is exactly what would break the RecyclerView. The old fallback in onBindViewHolder for an empty list goes away, as no item row is bound when the count is 0. The comment at the top, which says that everything is redrawn, has to be corrected as well.

Callers keep what they have. The view model holds the adapter, merges rows and calls clearAll, and two activities set the total listener; none of those calls changes shape. What differs is that rows now animate with whatever item animator the RecyclerView has, and that a registered data observer would receive insert and remove callbacks rather than onChanged. An observer relying on onChanged alone is unlikely, but it still has to be checked. Code that changes mList directly must announce its own change before calling in here, because the comparison starts from mList as it stands.

A test should register an AdapterDataObserver and pin the reports: the insertion at position 2 for the 130 example, three rows inserted into an empty list, and all rows including the header removed by clear. It should also check that onTotalUpdate fires once for each clear, even on an empty list. An on-device test should close two rows in succession and confirm that the tapped digits are the ones that go, and that a double tap removes only one entry.

@@ -3,15 +3,18 @@
  * is non-empty, so each entry sits one position below its index in mList. New entries are merged
  * in by updateDataAndIgnoreDuplicate, which skips any whose digits are null or already listed and
  * then sorts by the numeric value of digits. Removing a row with its close button, or calling
- * clear or clearAll, changes mList, redraws everything and calls the total listener so the owner
- * can recompute totals. getItemCount, getItemViewType and onBindViewHolder must all apply the same
- * one-row header offset.
+ * clear or clearAll, changes mList and calls the total listener so the owner can recompute totals.
+ * Every change compares the rows before and after it and reports only those that came or went, so
+ * surviving rows are not rebound and must not remember their position. getItemCount,
+ * getItemViewType, onBindViewHolder, removeRow and RowDiff must all apply the same one-row header
+ * offset.
  */
 package com.mt.mahadev.bating
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mt.mahadev.bating.data.AddedPoints
 import com.prirotix.marketresults.databinding.HeaderBidBinding
@@ -47,6 +50,7 @@
 
         // Add if there are any new items to be added
         if (listToAdd.isNotEmpty()) {
+            val before = mList.toList()
             mList.addAll(listToAdd)
 
             // Sort the list based on digits, handle potential null cases as well
@@ -57,8 +61,17 @@
                 mList.sortBy { it.digits?.toIntOrNull() ?: Int.MAX_VALUE }
             }
 
-            notifyDataSetChanged()
-        }
+            notifyRowChanges(before)
+        }
+    }
+
+    /**
+     * Reports the rows that differ between [before], a copy of mList taken ahead of a change, and
+     * mList as it is now. The header is compared like any other row.
+     */
+    private fun notifyRowChanges(before: List<AddedPoints>) {
+        // Surviving entries keep their order, so there is no need to look for moved rows.
+        DiffUtil.calculateDiff(RowDiff(before, mList), false).dispatchUpdatesTo(this)
     }
 
     fun setOnTotalUpdateListener(listener: OnTotalUpdateListener) {
@@ -86,9 +99,39 @@
     class ItemViewHolder(val binding: SingleBidPointsTableBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two states of the table row by row, with the header as row 0 of a non-empty state.
+     */
+    private class RowDiff(
+        private val before: List<AddedPoints>,
+        private val after: List<AddedPoints>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(before)
+
+        override fun getNewListSize(): Int = rowCount(after)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < HEADER_ROWS
+            val newIsHeader = newItemPosition < HEADER_ROWS
+            if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+            return before[oldItemPosition - HEADER_ROWS] === after[newItemPosition - HEADER_ROWS]
+        }
+
+        // Rows only match when they hold the same entry, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        private const val HEADER_ROWS = 1
+
+        // The extra row is the header, so three entries give four rows, and an empty list shows no
+        // header.
+        private fun rowCount(entries: List<AddedPoints>): Int =
+            if (entries.isNotEmpty()) entries.size + HEADER_ROWS else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +142,9 @@
             }
             VIEW_TYPE_ITEM -> {
                 val binding = SingleBidPointsTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemViewHolder(binding)
+                ItemViewHolder(binding).also { holder ->
+                    binding.singBidClose.setOnClickListener { removeRow(holder) }
+                }
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -111,59 +156,51 @@
             is HeaderViewHolder -> {
             }
             is ItemViewHolder -> {
-                // Position 0 is taken by the header row
-                val index = if (mList.isNotEmpty()) position - 1 else position
                 // Undo the header offset: position 1 maps to mList[0].
-                val item = mList[index]
+                val item = mList[position - HEADER_ROWS]
                 with(holder.binding) {
                     singBidOpendigit.text = item.digits
                     singBidPoints.text = item.points
                     tvType.text = item.type
-
-                    // The handler captures index at bind time; notifyDataSetChanged rebinds every
-                    // row, so the remaining rows get handlers with their shifted indices.
-                    singBidClose.setOnClickListener {
-                        // Remove the item from the list
-                        mList.removeAt(index)
-
-                        notifyDataSetChanged()
-                        // Update the total
-                        totalUpdateListener?.onTotalUpdate()
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Removes the entry shown by [holder]. The position is read at the time of the tap, because
+     * rows that outlive a change are not bound again.
+     */
+    private fun removeRow(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is already on its way out has no position, so tapping it again does nothing.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val before = mList.toList()
+        mList.removeAt(position - HEADER_ROWS)
+        notifyRowChanges(before)
+        // Update the total
+        totalUpdateListener?.onTotalUpdate()
+    }
+
     override fun getItemCount(): Int {
-        // The extra row is the header, so three entries give four rows, and an empty list shows no
-        // header.
-        return if (mList.isNotEmpty()) mList.size + 1 else 0
+        return rowCount(mList)
     }
 
     /**
      * Empties the list and calls the total listener even if the list was already empty. The
-     * removed range starts at 1 because position 0 held the header.
+     * header row goes together with the entries.
      */
     fun clear() {
-        val itemCount = mList.size
+        val before = mList.toList()
         mList.clear()
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(1, itemCount)
-        }
-        notifyDataSetChanged()
+        notifyRowChanges(before)
         totalUpdateListener?.onTotalUpdate()
     }
     /**
      * Does the same work as clear.
      */
     fun clearAll() {
-        val itemCount = mList.size
-        mList.clear()
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(1, itemCount)
-        }
-        notifyDataSetChanged()
-        totalUpdateListener?.onTotalUpdate()
+        clear()
     }
 }
